A failed database read on the feedback screen currently ends the whole chapter or submit stream with an unhandled error. One failed read should neither crash the screen nor discard what the user wrote. Feedback should still go out, identifiable by guideline, and failures should be logged.

Both streams call a use case inside flatMap and then subscribe with only an onNext lambda. An error from the inner Observable therefore passes through flatMap and terminates the outer stream, and no onError consumer receives it. RxJava hands such an error to its global handler, which on Android normally crashes the app. Even if the process survives, that subscription no longer reacts to another UID or another click.

I want to recover on the inner Observable, before the error reaches flatMap. An onError lambda in subscribe would prevent the crash, but the stream would still be dead afterwards. For chapters, the fallback is an empty list, which still goes through the title mapping and becomes a FeedbackChaptersReceivedAction. Emitting nothing would be simpler, but after a second UID it could leave the first guideline's titles on screen. For a submit, the fallback is still a FeedbackValidatedSuccessAction, because only the guideline data is missing and the four fields are already there. It goes to DEFAULT_RECEIPENTE_MAIL, and the UID takes the place of the title in the subject. Swallowing the errors silently would hide real database faults, so each fallback also logs a warning with the exception.

Take the UID "g-17" and the chapter "Diagnostik", with a lookup that fails. Today no action is dispatched and the submit stream ends. With the fallback, the action carries the subject "g-17 / Diagnostik" and the default address, and the next click is handled as usual. If the chapter query for "g-17" fails, the view gets an empty title list, and a later UID still loads its chapters.

A submit before any UID has arrived still fails, because guidelineUid is read before the inner Observable exists. If a lookup emitted a guideline and failed afterwards, a second success action would follow; the use case probably emits only once, but that should be checked. Tests should pin down both fallback actions, and that a second UID and a second click work after a failure. Local unit tests need Log to be stubbed.

@@ -6,6 +6,7 @@
  */
 package ixlero.leitlinienprogramm.com.mvi.presentation.feedback
 
+import android.util.Log
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -43,7 +44,14 @@
         // cancelling each other.
         val disposable = view.onGuidelineUidReceived()
             .map { it -> guidelineUid = it; guidelineUid }
-            .flatMap { getChapters(it) }
+            .flatMap { uid ->
+                // A failed query counts as "no chapters", so the stream survives for the next UID
+                // and the titles of a previous guideline do not stay on screen.
+                getChapters(uid).onErrorReturn { error ->
+                    Log.w("FeedbackPresenter", "Loading chapters of guideline $uid failed", error)
+                    emptyList<SubsectionDbModel>()
+                }
+            }
             .map { it.map { subsection -> subsection.title } }
             .map { titles -> FeedbackChaptersReceivedAction(titles) }
             .subscribe { action -> dispatchAction(action) }
@@ -81,6 +89,14 @@
                             val subject = guideline.title + " / " + fields["INPUT_FIELD_SUBJECT_KEY"]
 
                             FeedbackValidatedSuccessAction(fields["INPUT_FIELD_NAME_KEY"], fields["INPUT_FIELD_MAIL_KEY"], subject, fields["INPUT_FIELD_BODY_KEY"], recepient)
+                        }
+                        .onErrorReturn { error ->
+                            // Without the guideline the feedback still goes to the default address,
+                            // and the UID in the subject tells which guideline is meant.
+                            Log.w("FeedbackPresenter", "Loading guideline $guidelineUid for feedback failed", error)
+                            val subject = guidelineUid + " / " + fields["INPUT_FIELD_SUBJECT_KEY"]
+
+                            FeedbackValidatedSuccessAction(fields["INPUT_FIELD_NAME_KEY"], fields["INPUT_FIELD_MAIL_KEY"], subject, fields["INPUT_FIELD_BODY_KEY"], DEFAULT_RECEIPENTE_MAIL)
                         }
                 }
             }
